A reduced dish line holds its quantity, prices and weight, but it cannot say how much money it takes off the order. Every caller has to work that out, including which price applies to a weighed dish, what to do when the weight is missing and how to round.

A line should report its own reduced amount, by weight for weighed dishes and by count otherwise. It should also be possible to total the reduced amounts of one order, overall and per reduce reason. Discounts stay out of these amounts, and stored data must not change.

The class today is a pure holder. Its header says that nothing in it computes or checks a value and that no total is derived from num and dishPrice, and the comment on dishPrice says outright that any total must be computed by the caller. That is a clear contract, but it pushes a money rule out to every place that needs the figure, and the rule is less simple than it looks.

The awkward part is that a line carries two possible ways to price it. There is the whole-number num with an int dishPrice, and there is the Double weight with an Integer unitPrice, chosen by weighable. Weight and unitPrice have no default, so either may be null. A caller that wants the amount therefore has to choose the pair, handle the nulls and settle on a rounding. Two callers can easily settle these points differently and disagree by a unit of price.

I know of callers that already read these beans for arithmetic. PaymentService subtracts reduceDishList.getNum() from a dish's own num, and OrderService replaces a null unit price on a dish with 0. Neither needs to change, since I leave every getter, setter and constructor as it is. They do show that quantities and prices are combined outside the beans, and that a missing unit price is an ordinary state to plan for.

I put the calculation on the line itself because all its inputs are fields there. A helper in a service would work too, but it would have to read five getters and repeat what the field comments already explain about nulls. Storing the amount as another field would be worse: it could drift from num or weight after a setter call, and it would need a new column. Computing on demand avoids both problems, and nothing is written back to the bean.

The choice between the two prices becomes one question, pricedByWeight. It answers yes only when weighable is non-null and not 0 and both unitPrice and weight are present. I read any non-zero weighable as a weighed dish, because the only meaning this file gives is the default of 0. If the program uses other values with a different sense, that condition has to be narrowed, so it is worth checking where weighable is filled.

When a dish is marked as weighed but its weight or unit price is missing, I fall back to dishPrice times num. Treating the missing value as 0 would make the reduction silently vanish from a total, and throwing would let one incomplete row block the figure for a whole order. The count price is the only other price the line holds, so it is the best available answer. The method comment states this, so nobody has to discover it from a surprising figure.

For the counted case the arithmetic is plain, but I widen to long before multiplying. With a num of 3 and a dishPrice of 1200, the present class can only hand back those two numbers; the new method returns 3600. With a dishPrice of 2000000 and a num of 2000, the product is 4000000000, which does not fit an int. That line is unlikely in a restaurant, but the cast costs nothing and the totals need a long anyway.

The weighed case needs more care, because weight is a Double. Take a weighable of 1, a unitPrice of 100 and a weight of 1.005. The exact product is 100.5, yet plain double multiplication gives 100.49999999999999, which Math.round takes down to 100. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 100.5 and HALF_UP gives 101. I round once per line, so a total always equals the sum of the line amounts a user can see.

There are two assumptions here that I would confirm against the code that fills these rows. The first is that dishPrice is the price of one dish rather than of the whole line. The second is that weight covers the whole line, which is why num is not multiplied in for a weighed dish. Both are probably right given how the fields are paired, but a mistake in either would scale the amount by num.

The discount field stays out entirely. The present comments say that no method subtracts it, and nothing here tells whether it is a rate or a sum of money. OrderService only tests whether a dish's discount is above 0, which does not settle the matter either. Guessing would bake a wrong figure into a shared method, so I say in the comments that the amount ignores it. A caller that does know the meaning can still apply it afterwards.

The order totals take the order id and a collection of lines, and skip lines that belong to another order. That makes them safe to call on a wider list, such as all reductions of a day. Lines without an order id are skipped as well, because comparing against null gives false. A null order id as the argument fails with a NullPointerException as soon as there is a line to compare, and I prefer that to an answer of 0 that looks genuine. An empty collection gives 0 or an empty map.

For the breakdown, lines are grouped by reduceReason exactly as it is stored, and a null reason is collected under the empty string, together with lines whose reason is already empty. Reasons keep the order in which they first appear, through a LinkedHashMap, so a printed summary does not shuffle between runs. OrderService builds a separate ReduceDishList for a side dish, so side dishes probably count as lines of their own in both totals. Whether their num is already multiplied by that of the main dish is worth a look before the figure is used for money.

Naming matters more than usual on a bean like this. A method called getReducedAmount or isPricedByWeight would look like a property to any mapper that works from getters, and a new value could then show up in serialized data. I use calculate, sum and priced names instead and add no instance field, so what is stored or sent stays the same. The header, the dishPrice comment and the weight comment must also change, since the first two would otherwise be false and the third would leave out what the value is now used for.

Tests should pin the counted line at 3600, the weighed line at 101, and the same weighed line with a null weight or null unitPrice falling back to the count price. A null weighable must behave like 0. For the totals I would mix two orders in one list, include a line without a reason, and check that the values per reason add up to the overall total for the same order. A line with a non-zero discount should give the same amount as one without, which guards the decision to leave it out.

@@ -1,11 +1,18 @@
 /*
  * Holds one reduced dish line of an order as a mutable bean, with a no-arg constructor, a full
- * constructor and a getter and setter per field. Nothing here computes or checks a value:
- * quantities, prices and the discount are stored as given, and no total is derived from num and
- * dishPrice. The only default is weighable, which starts at 0 in the no-arg constructor; every
+ * constructor and a getter and setter per field. Values are stored as given, without checks. The
+ * reduced amount of a line, or of all lines of an order, is computed on demand from num and
+ * dishPrice, or from weight and unitPrice for a weighed dish; it is never stored and ignores
+ * discount. The only default is weighable, which starts at 0 in the no-arg constructor; every
  * other field starts null or 0 until a constructor or setter fills it.
  */
 package cn.ixtavel.cashregister.db.entry.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReduceDishList {
     private String reduceId;
@@ -17,8 +24,9 @@
      */
     private int num;
     /**
-     * Stored as given; no method multiplies it by num or subtracts discount, so any total must be
-     * computed by the caller.
+     * Stored as given. calculateReducedAmount multiplies it by num unless the line is priced by
+     * weight; no method subtracts discount, so a discounted total must be computed by the
+     * caller.
      */
     private int dishPrice;
     private int sort;
@@ -45,7 +53,10 @@
      */
     private Integer unitPrice;
     /**
-     * Also null until set; a Double lets it hold fractional amounts that the int num cannot.
+     * Also null until set; a Double lets it hold fractional amounts that the int num cannot. It is
+     * taken as the weight of the whole line, so the amount of a weighed dish is weight times
+     * unitPrice, without num. When either of the two is null, the line is priced by num and
+     * dishPrice instead.
      */
     private Double weight;
     /**
@@ -125,6 +136,14 @@
         this.dishPrice = dishPrice;
     }
 
+    /**
+     * Amount of the line when it is priced by count. The product is widened to long, so a large
+     * line does not overflow an int.
+     */
+    private long calculateCountedAmount() {
+        return (long) dishPrice * num;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -232,6 +251,15 @@
         this.weighable = weighable;
     }
 
+    /**
+     * Tells whether the line is priced by weight: weighable is neither null nor 0, and both
+     * unitPrice and weight are known. It is not named like a getter, so that it is not taken for a
+     * stored property.
+     */
+    public boolean pricedByWeight() {
+        return weighable != null && weighable != 0 && unitPrice != null && weight != null;
+    }
+
     public Integer getUnitPrice() {
         return unitPrice;
     }
@@ -248,6 +276,58 @@
         this.weight = weight;
     }
 
+    /**
+     * Amount of the line when it is priced by weight, rounded half up to a whole price unit. The
+     * product is decimal, because a double product can fall just below a half and round down.
+     * Call it only when pricedByWeight is true.
+     */
+    private long calculateWeighedAmount() {
+        return BigDecimal.valueOf(weight)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Amount this line takes off its order, in the unit of dishPrice and unitPrice. A weighed dish
+     * whose weight or unitPrice is missing falls back to dishPrice times num. discount is not
+     * applied.
+     */
+    public long calculateReducedAmount() {
+        return pricedByWeight() ? calculateWeighedAmount() : calculateCountedAmount();
+    }
+
+    /**
+     * Adds up the reduced amounts of the lines that belong to the given order; lines of other
+     * orders or without an order id are skipped. orderId must not be null.
+     */
+    public static long sumReducedAmount(String orderId, Collection<ReduceDishList> lines) {
+        long total = 0;
+        for (ReduceDishList line : lines) {
+            if (orderId.equals(line.orderId)) {
+                total += line.calculateReducedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the total of sumReducedAmount by reduceReason, in the order in which the reasons first
+     * appear. Lines whose reason is null are collected under the empty string.
+     */
+    public static Map<String, Long> sumReducedAmountByReason(String orderId, Collection<ReduceDishList> lines) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ReduceDishList line : lines) {
+            if (orderId.equals(line.orderId)) {
+                String reason = line.reduceReason == null ? "" : line.reduceReason;
+                long amount = line.calculateReducedAmount();
+                Long known = totals.get(reason);
+                totals.put(reason, known == null ? amount : known + amount);
+            }
+        }
+        return totals;
+    }
+
     public long getVersion() {
         return version;
     }
